The shared loading and error panel can end up in mixed states. When a transfer starts without a network, the spinning icon and any earlier "sending"/"getting" text can stay on screen next to the no-internet error. showError and hideLoading also never stop the spinner. On top of that, the enable-data and enable-wireless prompts appear but do nothing when tapped, so the offline screen is a dead end. The panel should show exactly one state at a time, and the prompts should open the matching system settings screen.

The panel this class drives has three parts I care about: the loading_icon with its rotate animation, the loading_message_wrapper holding the loading text, and the error_occurred block with its error_text, try_again button and the enable_data and enable_wireless prompts. showLoadingState decides between a loading look and an offline look. showError and hideLoading are static and are called from several fragment callbacks on a fragment's rootView.

In the offline branch of showLoadingState today, the loading text only gets hidden when no listener is passed. With a listener, messageWrapper keeps whatever visibility it had. The comment above the branch even spells this out. The offline branch never touches loading_icon either. If the same view showed an online transfer earlier, the rotate animation started by imageview.startAnimation is still attached and the icon is still VISIBLE.

Here is a concrete run under the present lines. showTransfer(view, retry, "send") with a network makes the icon visible and spinning and shows the send_data text. A later showTransfer(view, retry, "get") without a network makes error_occurred and both prompts visible and sets error_text to no_internet. Because a listener was passed, it leaves messageWrapper visible with the old send text and leaves the icon spinning. The user sees "sending" and "no internet" at once.

showError has a milder version of the same problem. It hides the prompts and the message wrapper but never calls clearAnimation on the icon or changes its visibility. hideLoading only sets loading_wrapper to GONE. A hidden view does not draw, so the animation is not visible, but it stays attached to the icon. The icon also stays VISIBLE inside the wrapper until something resets it. Whether loading_icon sits inside loading_message_wrapper in the layout still has to be checked. I do not want the code to depend on that.

The prompts are the other gap. The offline branch sets enable_data and enable_wireless to VISIBLE, and showError sets them to GONE. Nothing in this class ever gives them a click listener. The prompts probably have no handler anywhere else either, since they only exist inside this shared layout. So a user who is told to enable data or wireless has no way to act from the panel.

My approach is a small set of private static helpers that each own one part of the panel. stopLoadingIcon clears the animation and sets the icon GONE. showNetworkPrompts attaches click listeners and makes both prompts visible. hideNetworkPrompts hides them. openSettings starts the settings intent. They have to be static because showError and hideLoading are static and only receive a View. For the same reason, the click handlers take their Context from the clicked view via v.getContext() rather than from the instance field.

I considered an instance method on AppPreferences that uses the stored context. It would not serve the static callers. It would also tie the settings launch to whatever context the fragment passed in, and the constructor is sometimes handed a field named C. Taking the context from the tapped view avoids both problems.

The offline branch now always calls stopLoadingIcon and hides messageWrapper, whatever the listener is. That is the behavioural change the task asks for. The listener now only decides whether try_again is shown and wired. The comment above the branch is rewritten, because "keeps whatever visibility it had before" would become false.

With the new lines, the example above ends like this. After the offline "get" call, the icon has no animation and is GONE, messageWrapper is GONE, error_occurred is VISIBLE with no_internet, try_again is visible and wired to retry, and both prompts are visible and tappable. A later online call brings everything back: the online branch already starts the animation, sets the icon VISIBLE and shows messageWrapper. It now also calls hideNetworkPrompts, so prompts left over from an offline call are reset explicitly rather than relying on them being nested inside error_occurred.

showError swaps its two inline GONE calls for hideNetworkPrompts and adds stopLoadingIcon. Its comment grows to mention the spinner. Take showError(view, message, null) after an online load. Today the icon keeps its animation and visibility. Afterwards the icon is GONE with no animation, the button is GONE, the message wrapper is GONE, and the error text shows message. hideLoading gains a stopLoadingIcon call before hiding the wrapper. Callers such as ListLoadCallback that hide the panel after a load then do not leave a rotation attached to a view nobody sees.

For the intents I use Settings.ACTION_DATA_ROAMING_SETTINGS for the data prompt and Settings.ACTION_WIFI_SETTINGS for the wireless one. Some devices do not expose those screens, so openSettings catches ActivityNotFoundException and tries Settings.ACTION_SETTINGS with the same flags. If even that is missing, it prints the stack trace, as the version lookups in this class already do, and the tap does nothing instead of crashing. When the view's context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a plain context without it throws. These choices need imports for Intent, ActivityNotFoundException and android.provider.Settings.

The public surface stays as it is. showTransfer still ignores any message other than send and get, and still throws on null. The texts set into error_text and loading_text are the same resources. The preference methods, version lookups, fadeOut and full-screen handling are untouched. Every existing call shape still compiles. The only visible differences are the cleaner panel states and the prompts now opening settings. The header comment at the top of the file is updated to say both of those things.

Setting a click listener makes the prompt views clickable even if the layout declared them as plain text. That is intended. Listeners are reassigned on every offline call, which is harmless. Because hideNetworkPrompts only changes visibility, a hidden prompt keeps its listener, which does no harm while it is GONE.

An instrumented test should inflate the panel layout and cover several cases. First, an online showTransfer with "send" followed by an offline one leaves loading_message_wrapper GONE and loading_icon GONE with getAnimation returning null, whether or not a listener was given. Second, try_again is visible only when a listener is passed. Third, after showError and after hideLoading the icon has no animation. Fourth, clicking enable_wireless fires an intent with the Wi-Fi settings action and enable_data one with the data roaming action. Finally, an online call after an offline one hides both prompts and the error block and restarts the icon.

@@ -3,14 +3,18 @@
  * error layout found by view ids such as loading_wrapper and try_again. showTransfer picks the
  * send or get text and hands it to showLoadingState, which shows a spinning icon with that text
  * or, without a network, the error panel with no-internet text and prompts to enable data or
- * wireless. showError and hideLoading are static and work on any view holding that layout.
+ * wireless. Tapping a prompt opens the matching system settings screen. showError and
+ * hideLoading are static, work on any view holding that layout and stop the spinning icon.
  */
 package com.pridevia.childs.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -38,19 +42,89 @@
         preferences = this.context.getSharedPreferences("pridevia", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hides the whole panel and stops the spinning icon, whose rotation would otherwise stay
+     * attached after the panel is gone.
+     */
     public static void hideLoading(View view) {
+        stopLoadingIcon(view);
         ((LinearLayout) view.findViewById(R.id.loading_wrapper)).setVisibility(View.GONE);
     }
 
     /**
-     * Shows the error panel with message. Unlike the no-network case in showLoadingState, the data
-     * and wireless prompts stay hidden.
+     * Cancels the rotation started by showLoadingState and hides the icon, so an error never
+     * shows with a spinner still turning beside it.
+     */
+    private static void stopLoadingIcon(View view) {
+        ImageView imageview = (ImageView) view.findViewById(R.id.loading_icon);
+        imageview.clearAnimation();
+        imageview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the enable-data and enable-wireless prompts and makes each one open the matching
+     * system settings screen when tapped.
+     */
+    private static void showNetworkPrompts(View view) {
+        View enableData = view.findViewById(R.id.enable_data);
+        View enableWireless = view.findViewById(R.id.enable_wireless);
+
+        enableData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(v.getContext(), Settings.ACTION_DATA_ROAMING_SETTINGS);
+            }
+        });
+        enableWireless.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(v.getContext(), Settings.ACTION_WIFI_SETTINGS);
+            }
+        });
+
+        enableData.setVisibility(View.VISIBLE);
+        enableWireless.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideNetworkPrompts(View view) {
+        view.findViewById(R.id.enable_data).setVisibility(View.GONE);
+        view.findViewById(R.id.enable_wireless).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the settings screen for action. A context that is not an Activity needs a new task
+     * to start from; a device without that screen falls back to the main settings screen, and if
+     * even that is missing the tap does nothing.
+     */
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the error panel with message and stops the spinning icon. Unlike the no-network case
+     * in showLoadingState, the data and wireless prompts stay hidden.
      */
     public static void showError(View view, String message, View.OnClickListener listener) {
         // Reset because the no-network branch of showLoadingState may have shown these prompts
-        // earlier.
-        view.findViewById(R.id.enable_data).setVisibility(View.GONE);
-        view.findViewById(R.id.enable_wireless).setVisibility(View.GONE);
+        // earlier, and the online branch may have left the icon spinning.
+        hideNetworkPrompts(view);
+        stopLoadingIcon(view);
         ((LinearLayout) view.findViewById(R.id.loading_wrapper)).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.error_text)).setText(message);
         Button button = (Button) view.findViewById(R.id.try_again);
@@ -87,26 +161,27 @@
         LinearLayout messageWrapper = (LinearLayout) view.findViewById(R.id.loading_message_wrapper);
         loadingWrapper.setVisibility(View.VISIBLE);
 
-        // Without a listener the loading text and button are hidden; with one, the loading text
-        // keeps whatever visibility it had before.
+        // Without a network the loading text and spinning icon are always hidden so only the
+        // no-internet error shows; the try-again button appears only with a listener.
         if (!AppUtils.isNetworkAvailable(context)) {
+            stopLoadingIcon(view);
+            messageWrapper.setVisibility(View.GONE);
             ((LinearLayout) view.findViewById(R.id.error_occurred)).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.enable_data).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.enable_wireless).setVisibility(View.VISIBLE);
+            showNetworkPrompts(view);
 
             Button button = (Button) view.findViewById(R.id.try_again);
             if (listener != null) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(listener);
             } else {
-                messageWrapper.setVisibility(View.GONE);
                 button.setVisibility(View.GONE);
             }
 
             ((TextView) view.findViewById(R.id.error_text)).setText(context.getString(R.string.no_internet));
         } else {
-            // Also hides the error panel, which may still be visible from an earlier no-network
-            // call.
+            // Also hides the error panel and the network prompts, which may still be visible from
+            // an earlier no-network call.
+            hideNetworkPrompts(view);
             ImageView imageview = (ImageView) view.findViewById(R.id.loading_icon);
             imageview.startAnimation(AnimationUtils.loadAnimation(imageview.getContext(), R.anim.rotate));
             imageview.setVisibility(View.VISIBLE);
